The end card leaves a fixed gap of 40 raw pixels between the repeat button and the install button. Because the value is in pixels, the gap looks generous on a low-density screen and cramped on a high-density one. Nothing lets the integrating app change it. Integrators need a way to set this spacing in density-independent units, including after the card has been built, so the card keeps the same proportions on every device. Cards whose spacing is never set should look exactly as they do now.

The constructor builds a vertical LinearLayout. When the VAST response says ShowRepeat is "1", it adds the repeat button first, then always adds the install button with a local LayoutParams whose top margin is set by `param.setMargins(0, 40 , 0, 0)`. The comment above that call already admits the problem: setMargins takes pixels, so the gap does not scale with screen density. The params object is a local variable and nothing keeps it afterwards, so once the card has been added to the video view there is no way to touch that margin again short of digging through the view tree.

The card already has a couple of setters that integrators use to tune it after construction, setInstallButtonSize and setInstallButtonVisiblity. A spacing setter fits that pattern: the card is created, then adjusted. So I want a public method that takes a value in dp, converts it with the current display metrics, and applies it to the install button's top margin.

The default has to stay at 40 pixels. Switching it to 40 dp would be the "right" value in the abstract, but it would change how every existing card looks on any screen whose density is not 1.0, and the task is to add an option, not to move the default. I pull the 40 into a named constant, DEFAULT_BUTTON_SPACING_PX, whose comment says plainly that it is raw pixels and kept that way for existing layouts. The comment at the setMargins call stays true but now also points at the new setter.

To make the margin adjustable later I keep the install button's LayoutParams in a field, installButtonParam, instead of a local. The constructor fills it exactly as before, with the same WRAP_CONTENT sizes and the same BOTTOM | CENTER_HORIZONTAL gravity. It then hands it to addView, so the view hierarchy holds the very same object. The repeat button's params stay a local inside the if block, because nothing needs to reach them again. That local is also named param, but its scope ends with the if block, so renaming the outer one to a field causes no clash.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then round to an int. That is the standard Android way and needs only one new import. I considered taking the metrics from mActivity.get(), but that reference is weak. The comment on mActivity only promises the activity is alive during construction, and a setter called later could find it collected. The card's own layout is a View and has getResources(), and it lives as long as the card does, so I take the metrics from layout in a small private helper, dpToPx.

Applying the new margin is a matter of calling setMargins on the stored params and then setLayoutParams on the install button's view, obtained through getInstalluttonLayout() just as the constructor does. Mutating the same params object would arguably be enough, but setLayoutParams makes the parent re-measure, so the change shows up without waiting for some unrelated layout pass. The name getInstalluttonLayout is odd, but it is what the install button exposes, so I call it as it stands.

cleanUp drops every reference, and the existing install button setters guard against that with a null check on installButton. The new setter follows the same style. If layout or installButtonParam is null it returns without doing anything, and it only touches the install button's view when installButton is still set. cleanUp also has to null installButtonParam alongside the other fields. Otherwise the card would keep a LayoutParams alive after everything else is released, and the getter would not return 0 after cleanUp. I also add a small getter, getButtonSpacingPx, that reports the current top margin in pixels, or 0 after cleanUp. Integrators and tests can read back what the density conversion produced without measuring views.

Negative input is the one awkward edge. Android accepts negative margins, but here a negative value would pull the install button up over the repeat button, which no integrator wants from a spacing setter. So I clamp with Math.max(0, dp) before converting, and the javadoc says negative values count as 0. Zero itself is valid and puts the two buttons flush against each other.

When ShowRepeat is not "1" there is no repeat button, and the margin sits above the install button at the top of the card, exactly as the fixed 40 pixels do today. I keep that behaviour: the setter changes the same margin whether or not the repeat button exists, so the card's shape only differs by the value chosen. Making the gap disappear when there is no repeat button would be a separate change in how the card looks, and the task does not ask for it.

Some concrete values. Today, on a device with density 3.0, the gap is 40 pixels, which is about 13.3 dp and visibly tight. After the change, a card that never calls the setter still gets 40 pixels there, and getButtonSpacingPx returns 40. Calling setButtonSpacing(40) on that device gives applyDimension 40 × 3.0 = 120.0, rounded to 120 pixels, and the getter returns 120. On a density 1.0 device the same call yields 40 pixels, identical to the current default. setButtonSpacing(-5) on any device gives 0. On a density 1.5 device, setButtonSpacing(15) gives 22.5, which Math.round turns into 23.

Tests should pin down several things. A fresh card reports 40 from getButtonSpacingPx regardless of density. setButtonSpacing converts with the display density and rounds as shown. Negative input clamps to 0. The install button's actual LayoutParams topMargin matches the getter afterwards. After cleanUp, both the setter and the getter are safe to call, with the getter returning 0. One case should also run with ShowRepeat absent, to confirm the setter still works when repeatButton is null. The class header comment gets one more sentence saying the gap above the install button can be set in dp after construction. Otherwise it keeps describing the card as it is.

@@ -3,11 +3,14 @@
  * repeat button on top and an install button below, inserted into the video view at child index 1
  * and centered. The repeat button is created only when the VAST response's ShowRepeat value is
  * "1". Clicking it calls back onClickResumeButton, which hides the whole card. cleanUp releases
- * both buttons and drops every reference, so setVisiblity must not be called after it.
+ * both buttons and drops every reference, so setVisiblity must not be called after it. The gap
+ * above the install button starts at a fixed pixel value and can be set in dp with
+ * setButtonSpacing once the card has been built.
  */
 package jp.co.sysalia.mscore.ui.pva;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,12 @@
 public class MSPVAEndCard implements MSPVAResumeButton.OnClickResumeButtonListener {
 
     /**
+     * Gap above the install button used until setButtonSpacing is called. It is in raw pixels, as
+     * it always has been, so cards that never set a spacing keep their current look.
+     */
+    private static final int DEFAULT_BUTTON_SPACING_PX = 40;
+
+    /**
      * Held weakly, but the constructor calls get() straight away, so the activity must still be
      * alive while the card is built.
      */
@@ -28,6 +37,8 @@
     private MSPVAResumeButton repeatButton = null;
     private MSPVAInstallButton installButton = null;
     private MSPVAVideoView msVideoView = null;
+    /** Kept so the gap above the install button can be changed after the card is built. */
+    private LinearLayout.LayoutParams installButtonParam = null;
 
     public MSPVAEndCard(Activity activity, MSPVAVideoView videoView) {
         this.mActivity = new WeakReference<Activity>(activity);
@@ -44,13 +55,13 @@
         }
 
         installButton = new MSPVAInstallButton(mActivity.get());
-        LinearLayout.LayoutParams param
+        installButtonParam
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // setMargins takes pixels, so the 40 gap above the install button does not scale with
-        // screen density.
-        param.setMargins(0, 40 , 0, 0);
-        layout.addView(installButton.getInstalluttonLayout(), param);
+        installButtonParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // setMargins takes pixels, so the default gap above the install button does not scale with
+        // screen density; setButtonSpacing replaces it with a density-independent value.
+        installButtonParam.setMargins(0, DEFAULT_BUTTON_SPACING_PX, 0, 0);
+        layout.addView(installButton.getInstalluttonLayout(), installButtonParam);
 
         FrameLayout.LayoutParams cardParam
                 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +90,7 @@
             installButton = null;
         }
 
+        installButtonParam = null;
         layout = null;
         msVideoView = null;
         mActivity = null;
@@ -109,6 +121,38 @@
         }
     }
 
+    /**
+     * Sets the gap above the install button in density-independent pixels, so the card keeps the
+     * same proportions on every screen. Negative values are treated as 0. Does nothing after
+     * cleanUp.
+     */
+    public void setButtonSpacing(int dp) {
+        if(layout == null || installButtonParam == null) {
+            return;
+        }
+        int px = dpToPx(Math.max(0, dp));
+        installButtonParam.setMargins(0, px, 0, 0);
+        if(installButton != null) {
+            installButton.getInstalluttonLayout().setLayoutParams(installButtonParam);
+        }
+    }
+
+    /**
+     * Returns the current gap above the install button in pixels, or 0 after cleanUp.
+     */
+    public int getButtonSpacingPx() {
+        if(installButtonParam == null) {
+            return 0;
+        }
+        return installButtonParam.topMargin;
+    }
+
+    private int dpToPx(int dp) {
+        // The layout's resources are used because the activity is only held weakly.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                layout.getResources().getDisplayMetrics()));
+    }
+
     public void setVisiblity(int visiblity) {
         // layout is null after cleanUp, so this must only run on a card that is still live.
         layout.setVisibility(visiblity);
